When the server accepts a new PIN but the work on the terminal then throws an exception, the code that started the request never hears back. This can happen while storing the credentials, changing the database's encryption code or opening the database session. No outcome is delivered and no log entry is written, so a waiting screen can hang.

Such an exception should end in a FAILURE outcome, delivered once. The log entry should say that the server had accepted the PIN, which local step broke and the type of the exception. Successful runs, rejected replies and transport failures must behave as they do today.

For a status in 200..299, `onResponse` does its local work directly. It calls `EncryptedPrefs.setEncryptedCode` if `ServerConfig.terminalReady` is exactly false, and then either `DataBase.changeEncryptionCode` or `DatabaseSession.open`. The success log entry and `callback(Outcome.SUCCESS)` come only after that. Nothing around these calls catches an exception, so if one of them throws, the exception leaves `onResponse` before either `callback` line is reached.

That matters because `callback` is the only way this class reports its result. The UI handler builds the object with the email, the new PIN, the current PIN as `recoveryCode`, and a view model callback, so the view model is probably waiting for an `Outcome` before it updates the screen. Storage and database calls can plausibly throw, for example on a key that does not match or on a damaged file. The rejected and transport cases already report FAILURE, and the local steps are the one gap.

Take status 200 with `terminalReady` false, an empty `recoveryCode`, and a `DatabaseSession.open` that throws `IllegalStateException`. Today the credentials are stored, the exception escapes, nothing is logged and `callback` is not invoked. With the new code the credentials are still stored, the log gets "Set pin FAILED" with the detail "Server accepted PIN, error while opening database session: java.lang.IllegalStateException", and `callback` receives `Outcome.FAILURE` once. If nothing throws, the same input opens the session, logs "Set pin SUCCESSFUL" and reports SUCCESS, exactly as now.

The simplest fix would be a single `try` around the whole success branch, but I don't want that. It would also enclose `callback(Outcome.SUCCESS)`, so an exception thrown by the caller's own callback would be caught and answered with a second call carrying FAILURE. It would also lose track of which step broke. I prefer a small helper, `runLocalStep`, that wraps one step at a time and returns whether it completed. The success log and the SUCCESS call then stay outside every `try`.

The helper has to report the failure itself, so that `onResponse` only needs to return when it gets false. That would be a third copy of the "Set pin FAILED" log call followed by `callback(Outcome.FAILURE)`, because the rejected reply and `onFailure` each have their own already. I move that pair into `reportFailure`, which takes the detail text, and let all three paths use it. The texts stay the same for the old paths: a 403 still logs "Response code: 403", and a transport failure still logs "Response code: 500". Both still log first and invoke the callback afterwards.

I considered doing the database step before storing the credentials, so that a failed database step would leave the preferences untouched. I am not doing that, because opening a session may well depend on what has just been stored, and that would have to be checked first. There is also an argument for the present order: by this point the server has the new PIN, so the stored credentials agree with it. I therefore keep the order and do not undo a step that has finished. If storing the credentials fails, the database step is skipped, which matches what an escaping exception causes today. The file's header comment has to describe all of this, since it currently covers only rejected and transport failures.

Reporting FAILURE when the server has already accepted the PIN is not a perfect description of what happened. A separate outcome might be more precise, but it would affect every consumer of `Outcome`, and that goes beyond this class. FAILURE is still the honest choice of the two values used here, because the terminal is not ready to work with the new PIN. The detail text makes up for the lost precision by saying that the server accepted the PIN, so someone reading the log can tell this case from a rejection.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing native library is not something this callback can turn into an ordinary failed PIN change, so those still propagate. This is also why I don't use `runCatching`, which would swallow them. The log entry gets only the class name of the exception. The message of a storage or database exception could repeat the arguments of the call, and those are the email and the PIN, so the message stays out of the log.

The constructor and its parameters do not change, so the existing construction with four arguments compiles as before. The conditions stay as they are too: only an exact false in `terminalReady` triggers storage, and a null or empty `recoveryCode` still opens a session instead of changing the encryption code. The return values of the wrapped calls are ignored, as they are today, because the helper takes a function that returns `Unit`.

A test should make each of the three local calls throw in turn and check that `callback` receives exactly one FAILURE, and that the logged detail names the right step. For the storage case it should also check that no database call follows. One more test should let the callback itself throw on SUCCESS and check that it is not called a second time. Status 200 without exceptions, status 403 and a transport failure should keep their current outcomes and log texts. The preferences and database calls are reached statically, so the tests probably need a mocking library that can replace them.

@@ -2,8 +2,10 @@
  * Finishes setting a PIN once the server accepts it. On a 2xx reply it first stores the email and
  * PIN through EncryptedPrefs when the terminal is not yet ready. It then either re-keys the local
  * database with the PIN, when a recovery code was given, or opens a database session with it, and
- * only after that logs and reports SUCCESS. Other statuses and transport failures change no local
- * state and report FAILURE.
+ * only after that logs and reports SUCCESS. If one of these local steps throws an exception, the
+ * steps after it are skipped and FAILURE is reported, although the server already has the new PIN.
+ * A step that had already finished is not undone. Other statuses and transport failures change no
+ * local state and report FAILURE.
  */
 package app.remote
 
@@ -25,7 +27,8 @@
 ) : Callback<Void?> {
     /**
      * The constructor values are copied into these fields in init. email and pin feed both the
-     * preferences step and the database step.
+     * preferences step and the database step. recoveryCode selects the database step, and callback
+     * receives one Outcome even when one of the steps throws an exception.
      */
     private val email: String
     private val pin: String
@@ -43,17 +46,23 @@
         if (response.code() in 200..299) {
             // Only an exact false triggers storage, so a ready terminal skips it.
             if (ServerConfig.terminalReady == false) {
-                EncryptedPrefs.setEncryptedCode(email, pin)
+                val stored = runLocalStep("storing credentials") {
+                    EncryptedPrefs.setEncryptedCode(email, pin)
+                }
+                if (!stored) return
             }
             // With a non-empty recovery code, the database's encryption code is changed to the new
             // PIN. With a null or empty one, a session is simply opened with the email and PIN.
-            if (recoveryCode.isNullOrEmpty() == false) DataBase.changeEncryptionCode(
-                email,
-                pin
-            ) else DatabaseSession.open(
-                email,
-                pin
-            )
+            val databaseReady = if (recoveryCode.isNullOrEmpty() == false) {
+                runLocalStep("changing database encryption code") {
+                    DataBase.changeEncryptionCode(email, pin)
+                }
+            } else {
+                runLocalStep("opening database session") {
+                    DatabaseSession.open(email, pin)
+                }
+            }
+            if (!databaseReady) return
             ApplicationLogger.getInstance()
                 .onLogMessage(
                     1,
@@ -64,28 +73,41 @@
             callback(Outcome.SUCCESS)
             return
         }
-        ApplicationLogger.getInstance()
-            .onLogMessage(
-                1,
-                "USER",
-                "Set pin FAILED",
-                "Response code: ${response.code()}"
-            )
-        callback(Outcome.FAILURE)
-        return
-
+        reportFailure("Response code: ${response.code()}")
     }
 
     /**
      * The call never produced a response, so a fixed code of 500 is logged.
      */
     override fun onFailure(call: Call<Void?>, t: Throwable) {
+        reportFailure("Response code: 500")
+    }
+
+    /**
+     * Runs one local step and returns whether it completed. An exception from the step is reported
+     * as FAILURE here, so onResponse only has to stop. The log gets the exception's class but not
+     * its message, which could repeat the arguments of the step.
+     */
+    private fun runLocalStep(description: String, step: () -> Unit): Boolean {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportFailure("Server accepted PIN, error while $description: ${e.javaClass.name}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs why setting the PIN failed, then reports FAILURE to the callback.
+     */
+    private fun reportFailure(details: String) {
         ApplicationLogger.getInstance()
             .onLogMessage(
                 1,
                 "USER",
                 "Set pin FAILED",
-                "Response code: 500"
+                details
             )
 
         callback(Outcome.FAILURE)
